The relay test prints the pattern it sends and the pattern that comes back, but never says whether they agree. Whoever runs it has to compare rows of ones and zeros by eye. After each round the test should report whether the box answered correctly, which relays were wrong, or that no reply came. Stopping the test should print the totals. For this to be reliable, every round has to wait for its own read-back. Today the limit of five extra waits is shared by the whole run, so later rounds do not wait at all.

The test thread sends an alternating pattern, starts a reader and prints what the device holds when a type 17 callback arrives. That is a trace and not a test: the Send text and the Receive text go out separately, and nothing in dataChanged relates one to the other. A stuck relay shows up only as one wrong digit in a long scroll of output, and a missing reply shows up only as a line that is not there.

Take the first round. With toogle at 1 the pattern is 01010101. Suppose the reader brings back 01010001. Today the output has "Send:" with the first string and "Receive:" with the second, and the loop moves on as if all were well. I want a further line, "Round 1:" followed by "WRONG at relay 6", because the sixth position is the one that differs. If the reader brings back 01010101, the line says "OK".

Before I can judge a round, the round has to wait for its answer, and the present loop does not ensure that. The counter i is declared once at the top of run, and the condition i++<5 draws on it in every pass. Since readData sets isReceived to false just before the loop is reached, nearly every round uses up at least one of the five waits. After five rounds at the latest, in the usual case, none are left.

From then on a pass starts its reader and goes straight back to sendData, which calls setRelaisFlags with the opposite pattern while the reader is probably still working. A verdict taken there would be worthless: either no answer has arrived yet, or the flags on the device belong to the next round. So the counter has to start from zero in each round. This is part of the feature and not a side repair.

The condition of that wait needs care too. isReceived is set at the top of dataChanged for every callback, whatever its type or source. That is good enough to keep a loop moving, but it does not prove that the relays have been read. If I ended the wait on it, a round could be marked as silent merely because some other notification came first. I therefore wait until the current reader has delivered its flags, and leave isReceived as it is, public and with its present meaning.

Which callback counts as the answer is the central decision. dataChanged already distinguishes a writer from a reader as the source, so type 17 can probably come from either. The flags are stored on the device by sendData before the writer starts, so a report from the writer may simply show the pattern we put there ourselves. Accepting it would turn the check into a comparison of the pattern with itself. Only a type 17 callback whose source is the reader started last is recorded.

Comparing by identity rather than with instanceof also deals with late answers. If a reader from an abandoned round reports after a new one has been started, its source is no longer the object in eaBoxRelaisReader, and it is ignored. If it reports earlier, while the next pattern is still being sent, it may be recorded for a moment, but readData clears readFlags when it installs the new reader. This relies on the reader passing itself as the source, which the existing cast to read its id suggests but which still has to be checked in the reader.

I take copies on both sides. In sendData the array b is handed to the device, and I do not know whether the device keeps that very array; if it does, a read could overwrite my expected pattern and every comparison would succeed. So sentFlags is a clone taken before the call. In dataChanged the flags are cloned once at the start, and both the Receive line and the verdict use that snapshot, so the two cannot contradict each other.

The obvious shortcut is to compare inside dataChanged and print the verdict there. It cannot report silence, though, because with no callback there is no place to say so, and several reports from one reader would count as several rounds. Judging once at the end of each pass gives exactly one of three outcomes per completed round. It also keeps the callback short: it writes its line and then stores the flags, in that order, so the Receive text precedes the verdict.

The comparison itself walks over the positions that were sent and collects those that differ, numbered from 1 in the order in which the pattern is printed. A read-back shorter than the sent pattern counts the missing positions as wrong. A longer one is judged only on the eight positions we drive, since the test has no expectation for any others. An empty list means OK, so one helper serves both the decision and the message.

Several threads are involved: the test thread runs the loop, callbacks come from elsewhere, and the dialog calls stopIt. The recorded flags, the counters and the change of active inside stopIt share one small lock. I never call write while holding it, because write may go to the dialog and I do not want a user interface waiting on a lock that a callback needs. The reader is likewise constructed before the lock is taken, so the lock covers only comparisons, assignments and counting.

Stopping needs a rule of its own. A round interrupted by stopIt is neither good nor bad, so writeResult returns without counting when active is already false. The summary is written from stopIt rather than at the end of run, so it appears before stopIt returns and not up to a second later, when the dialog may have moved on. It is written only if the thread was still active, so a second stop does not repeat the totals. A thread stopped before its first verdict reports zero rounds.

One timing effect is noticeable. With a device that never answers, each round now goes through all five periods, which is 60 seconds at 12 seconds each, on top of the first pause. Until now only the first round did that, and the rest hurried on. I accept this, because hurrying on is exactly what makes later rounds impossible to judge, and five periods is the limit the loop already intends. When a read-back arrives promptly, the round goes on after a single period or less.

A test should pin down the three outcomes and their separation. A type 17 callback from the current reader with 01010101 after the first send must give "OK"; with 01010001 it must name relay 6; the same callback from the writer alone must leave the round at "no reply". A further case should run past five rounds and confirm that the sixth still waits for its reader. Finally, after one round of each kind, stopping must print 3 rounds, 1 OK, 1 wrong and 1 without reply, and stopping again must print nothing more.

@@ -27,6 +27,22 @@
   boolean active=true;
   public boolean isReceived=false;
   EATestDialog dialog=null;
+  /**
+   * Guards readFlags, the choice of the current reader and the round counters, which are shared
+   * between the test thread, the callback threads and the caller of stopIt.
+   */
+  private final Object resultLock=new Object();
+  /**
+   * Pattern sent in the current round.
+   */
+  private boolean[] sentFlags=null;
+  /**
+   * Flags reported by the reader of the current round, null until it has answered.
+   */
+  private boolean[] readFlags=null;
+  private int roundsOk=0;
+  private int roundsWrong=0;
+  private int roundsSilent=0;
   
   public EABoxTestThread(EATestDialog dialog,EABoxDevice device) {
     super("EABoxTestThread");
@@ -43,16 +59,19 @@
         write(this, "Error: " + ex.getMessage());
       }
       // Cleared after closing, so the run loop and any pending pause finish within about a second.
-      active=false;
+      boolean wasActive;
+      synchronized(resultLock){
+        wasActive=active;
+        active=false;
+      }
+      // Only the first stop reports the totals.
+      if(wasActive) writeSummary();
   }
   public String getOwnerName(){
       return "EABoxTestThread";
   }
 
   public void run() {
-        // Declared once per run, so the limit of five extra waits applies to all rounds together
-        // rather than to each round.
-        int i=0;
         try {
             device.open(this);
             device.addChangeListener(this);
@@ -67,11 +86,13 @@
       // warten auf daten (3s bis 12s)
       pause(3000,12000);
       if(active) readData();
-      // Waits up to five more periods of 5 to 12 s for a reply if none arrived during the first
-      // pause.
-      while(active&&!isReceived&&i++<5){
+      // Waits in each round up to five periods of 5 to 12 s until the reader of this round has
+      // answered; other callbacks do not end the wait.
+      int i=0;
+      while(active&&!isReadBack()&&i++<5){
           pause(5000,12000); // auf daten warten
       }
+      writeResult();
     }
   }
   
@@ -104,6 +125,7 @@
   public void dataChanged(Object source,int type){
     isReceived=true;
     if (type==17){ 
+        boolean[] flags=device.getRelaisFlags().clone();
         String s="";
         if(source instanceof EABoxRelaisWriter){
             s=((EABoxRelaisWriter)source).id + " - ";
@@ -111,7 +133,11 @@
         else  if(source instanceof EABoxRelaisReader){
             s=((EABoxRelaisReader)source).id + " - ";
         }
-        write(this,s+" Receive:\t" + getText(device.getRelaisFlags()) + "\n\r");
+        write(this,s+" Receive:\t" + getText(flags) + "\n\r");
+        // Only the reader started last answers for the current round.
+        synchronized(resultLock){
+            if(source==eaBoxRelaisReader) readFlags=flags;
+        }
     }
   }
   
@@ -156,6 +182,8 @@
       }
     toogle=toogle*-1;
     isReceived=false;
+    // A copy, because the device may keep and overwrite b.
+    sentFlags=b.clone();
     device.setRelaisFlags(b);
     write(this,"Send:\t" + getText(device.getRelaisFlags()) + "\n\r");
     eaBoxRelaisWriter=new EABoxRelaisWriter(device);
@@ -169,9 +197,73 @@
    */
   public void readData(){
     isReceived=false;
-    eaBoxRelaisReader=new EABoxRelaisReader(device);
+    EABoxRelaisReader reader=new EABoxRelaisReader(device);
+    synchronized(resultLock){
+      readFlags=null;
+      eaBoxRelaisReader=reader;
+    }
     device.setWriteListener(this);
     device.setErrorListener(this);
     eaBoxRelaisReader.start();
   }
+
+  private boolean isReadBack(){
+    synchronized(resultLock){
+      return readFlags!=null;
+    }
+  }
+
+  /**
+   * Judges the finished round, counts it and writes the verdict. A round cut short by stopIt is
+   * not counted.
+   */
+  private void writeResult(){
+    String result;
+    int round;
+    synchronized(resultLock){
+      if(!active) return;
+      if(readFlags==null){
+        roundsSilent++;
+        result="no reply";
+      }
+      else{
+        String wrong=getDifference(sentFlags,readFlags);
+        if(wrong.length()==0){
+          roundsOk++;
+          result="OK";
+        }
+        else{
+          roundsWrong++;
+          result="WRONG at relay " + wrong;
+        }
+      }
+      round=roundsOk+roundsWrong+roundsSilent;
+    }
+    write(this,"Round " + round + ":\t" + result + "\n\r");
+  }
+
+  private void writeSummary(){
+    String text;
+    synchronized(resultLock){
+      int rounds=roundsOk+roundsWrong+roundsSilent;
+      text="Result:\t" + rounds + " rounds, " + roundsOk + " OK, " + roundsWrong + " wrong, "
+          + roundsSilent + " without reply\n\r";
+    }
+    write(this,text);
+  }
+
+  /**
+   * Lists the positions of sent that read does not match, counted from 1 in the order getText
+   * prints them; empty if all of them match.
+   */
+  private String getDifference(boolean[] sent,boolean[] read){
+    String ret="";
+    for(int i=0;i<sent.length;i++){
+      if(i>=read.length||read[i]!=sent[i]){
+        if(ret.length()>0) ret=ret+", ";
+        ret=ret+(i+1);
+      }
+    }
+    return ret;
+  }
 }
